The retry button on the launch screen only ever repeats the default organization load. That load does nothing for the product, Brand2 and brand M builds, so after a failed request there, tapping retry removes the retry panel and leaves the user without a logo, slogan, sign-in button or sign-up controls. Retry should repeat whichever organization requests are still unanswered, including a sign-in, a sign-up or the managed domain's load. Whenever the retry panel goes away, whatever the failure hid should come back. Retrying a failed default load must still work.

The retry handler does two things when there is a connection: it sets `mRetryView` to GONE and calls `loadDefaultOrganization`. The comment on the handler says that this load does nothing for the product, Brand2 and brand M checks. In those builds the tap therefore removes the panel and starts no request at all.

The other half of the problem is in `showOrganizationError`. It sets the logo, the slogan, the two sign-up views and the enterprise sign-in button to GONE, and then shows the retry panel. Nothing there records which of these views were visible beforehand. When the retry handler later hides the panel without starting a request, nothing brings the five views back.

Take a brand M user whose "sign_in_type" request fails while all five views are visible. Under the present lines the five views become GONE and the panel becomes VISIBLE. Tapping retry with a connection makes the panel GONE as well, and the default load returns without a request. The user is left without the main controls, and the sign-in they asked for is forgotten.

Two pieces of state are missing: what was asked for, and what was hidden. For the first I keep `pendingOrganizationRequests`, a `LinkedHashMap` from request type to host name. `fetchOrganizationInfo` is the right place to fill it, because it receives both values and passes the type on to `initializeRestApi`. I record the entry before calling the presenter, so that a callback arriving during that call already finds it.

An entry leaves the map when `onOrganizationLoaded` receives a non-null organization with that request type. A null organization leaves the entry in place, and so does `showOrganizationError`. That error callback takes no arguments, so it cannot say which request failed. This is why I track unanswered requests rather than failed ones, and it needs no change to the `LauncherView` interface or the presenter.

A single "last request" field would be smaller, but it loses information. A managed domain's "loading_data_only" request and the default request can probably be outstanding together at startup, and the field would keep only the later one. With the map, if the managed request for host "abc" and the default request both fail, retry repeats both in the order their types were first requested. If the default one has already succeeded, retry repeats only "abc", whereas the present code reloads the default organization and ignores the managed one.

Sign-in and sign-up need one extra rule, because their success probably opens a screen. If a user taps sign-in and then sign-up before either is answered, keeping both entries would make one retry ask for two screens. So when a "sign_in_type" or "sign_up_type" request starts, I first remove both of those keys and then store the new one. The latest tap wins, which matches what the user last wanted.

Replaying needs care with the map itself, since `fetchOrganizationInfo` modifies it while the retry loop is running. I iterate over `toList()`, which is a copy, so this is safe. For "default_type" I call `loadDefaultOrganization` instead of fetching directly, so the default load still goes through the method the button uses today. If nothing is pending, the handler also falls back to that method.

For the hidden views I keep `viewsHiddenByError`, a set that receives a view only if it is VISIBLE at the moment the error hides it. A view that was already GONE, for example a sign-up control that is turned off, is never added and so never reappears by mistake. A second failure while the panel is already up adds nothing, because the views are GONE by then, and the first record survives. Saving an exact visibility value per view would need an extra rule to stop that second failure from overwriting it with GONE.

With these pieces the brand M example changes. The failure puts five views in the set and leaves "sign_in_type" with its host in the map. Tapping retry hides the panel, makes the five views VISIBLE, clears the set and requests the same host with "sign_in_type" again. If that fails too, the views are recorded once more and the panel returns, so the user can keep trying.

The panel also disappears in `onOrganizationLoaded`, when another request succeeds while the error is up. The same restore belongs there, so both places use `hideRetryPanel`. The order matters: the success branch sets the sign-up views according to `isSelfSignUpDisabled`, and a restore after that could show a control the organization has turned off. I therefore call `hideRetryPanel` right after storing the organization, and the later visibility calls have the final word.

Both collections belong to one view lifetime. The set holds `View` references, and keeping them after `onDestroyView` would retain a destroyed hierarchy. The pending requests are also stale by then, since both use cases are unsubscribed there. I clear both just before unbinding. The host activity also calls `applyManagedConfig` on the fragment directly, and its signature stays as it is.

Some limits remain. Unanswered includes requests still in flight, so a retry can repeat one that would have succeeded by itself. Two overlapping sign-in requests for different hosts share one key, so the first answer clears the entry for both. If the second then fails, retry may have no sign-in to repeat, but the restored buttons let the user tap again. Distinguishing these cases would need the host name in the callbacks, which is a wider change than this one justifies.

A test should drive the fragment with a fake presenter. It should pin down that a failed "sign_in_type" request is repeated with the same type, and that the views visible before the failure are visible after the tap. Further cases are two failures in a row before a retry, a sign-up tap replacing an earlier sign-in, and a successful managed load that is not repeated. It should also check that without a connection the panel stays, nothing is requested, and only the snackbar appears.

@@ -195,6 +195,16 @@
      * succeeds.
      */
     private var organization: Organization? = null
+    /**
+     * Maps the type of every organization request that has not brought an organization yet to its
+     * host name, in the order the types were first requested. The retry button repeats them.
+     */
+    private val pendingOrganizationRequests = LinkedHashMap<String, String>()
+    /**
+     * Holds the views that were visible when showOrganizationError hid them, so hideRetryPanel can
+     * show exactly those again.
+     */
+    private val viewsHiddenByError = LinkedHashSet<View>()
 
     /**
      * Runs the sign-in routing first and then logs the analytics event, which is sent only when
@@ -307,6 +317,10 @@
         if (mLoginToOrganizationRequest != null) {
             mLoginToOrganizationRequest.unsubscribe()
         }
+        // Both belong to the view being destroyed: its requests are no longer observed, and its
+        // views must not be kept alive by this fragment.
+        pendingOrganizationRequests.clear()
+        viewsHiddenByError.clear()
         if (unbinder != null) unbinder!!.unbind()
     }
 
@@ -315,17 +329,40 @@
     }
 
     /**
-     * With a connection it hides the retry panel and repeats the default load, which does nothing
-     * for the product, Brand2 and brand M checks. Without a connection only the snackbar is shown
-     * and the retry panel stays.
+     * With a connection it replaces the retry panel with the views the failure hid and repeats the
+     * unanswered organization requests. Without a connection only the snackbar is shown and the
+     * retry panel stays.
      */
     @OnClick(R.id.btnretry)
     fun onRetryButtonClick() {
         if (SystemUtil.hasInternetConnection(hostContext)) {
-            setViewVisibility(mRetryView, View.GONE)
-            loadDefaultOrganization()
+            // The panel is hidden before the requests start, so a request that fails at once can
+            // show it again.
+            hideRetryPanel()
+            retryPendingRequests()
         } else {
             showNoNetworkSnackBar()
+        }
+    }
+
+    /**
+     * Repeats every request that is still waiting for an organization, with its own host name and
+     * type, so a failed sign-in or sign-up tap continues where it stopped. Falls back to the
+     * default load when nothing is pending.
+     */
+    private fun retryPendingRequests() {
+        if (pendingOrganizationRequests.isEmpty()) {
+            loadDefaultOrganization()
+            return
+        }
+        // fetchOrganizationInfo changes the map, so the loop runs over a copy.
+        for ((reqType, hostName) in pendingOrganizationRequests.toList()) {
+            if ("default_type".equals(reqType, true)) {
+                // The default load also hides the sign-in and sign-up controls while it runs.
+                loadDefaultOrganization()
+            } else {
+                fetchOrganizationInfo(hostName, reqType)
+            }
         }
     }
 
@@ -593,6 +630,14 @@
     private fun fetchOrganizationInfo(hostName: String,
                                       reqType: String
     ) {
+        // Sign-in and sign-up requests lead to different screens, so the latest tap replaces an
+        // earlier one and a retry does not ask for both.
+        if ("sign_in_type".equals(reqType, true) || "sign_up_type".equals(reqType, true)) {
+            pendingOrganizationRequests.remove("sign_in_type")
+            pendingOrganizationRequests.remove("sign_up_type")
+        }
+        // Recorded before the presenter is called, so its callbacks always find the entry.
+        pendingOrganizationRequests[reqType] = hostName
         val parameters: RestAPIServiceParameters = RestAPIServiceParameters()
         if (PresentationUtility.hasText(domainSuffix)) {
             parameters.endpoint =
@@ -645,6 +690,11 @@
     ) {
         if (isNotNull(organization)) {
             this.organization = organization
+            // This request is answered, so a later retry must not repeat it.
+            reqType?.let { pendingOrganizationRequests.remove(it) }
+            // Runs before the sign-up visibility is set below, so a restored sign-up control is
+            // hidden again when the organization has self sign-up disabled.
+            hideRetryPanel()
             // The image URL is forced to https before loading, and the bundled logo drawable goes
             // to the loader alongside it.
             val imageUrl: String? = PresentationUtility.ensureHttpsPrefix(
@@ -657,7 +707,6 @@
                     if (PresentationUtility.isSelfSignUpDisabled(this.organization)) View.GONE else View.VISIBLE)
             setViewVisibility(mIndividualSignUp,
                     if (PresentationUtility.isSelfSignUpDisabled(this.organization)) View.GONE else View.VISIBLE)
-            setViewVisibility(mRetryView, View.GONE)
             PresentationUtility.saveOrganizationColors(hostContext, this.organization)
             // "loading_data_only" comes from applyManagedConfig, which only caches the
             // organization for later taps and must not trigger navigation or restyling.
@@ -665,7 +714,7 @@
                 handleRequestType(reqType)
             }
         } else {
-            // The retry button calls loadDefaultOrganization again after this.
+            // The request stays pending, so the retry button repeats it after this.
             hideLoading()
             setViewVisibility(mRetryView, View.VISIBLE)
         }
@@ -759,16 +808,41 @@
     }
 
     /**
+     * Hides a view in favour of the retry panel. Only a view that is visible now is remembered, so
+     * one that was already hidden stays hidden later, and a second failure in a row does not
+     * disturb what the first one recorded.
+     */
+    private fun hideUntilRetry(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            viewsHiddenByError.add(view)
+        }
+        setViewVisibility(view, View.GONE)
+    }
+
+    /**
+     * Hides the retry panel and shows the views that showOrganizationError hid for it. Without an
+     * earlier error only the panel is affected.
+     */
+    private fun hideRetryPanel() {
+        setViewVisibility(mRetryView, View.GONE)
+        for (view in viewsHiddenByError) {
+            setViewVisibility(view, View.VISIBLE)
+        }
+        viewsHiddenByError.clear()
+    }
+
+    /**
      * Hides all branding and both sign-in and sign-up controls so only the retry panel remains.
-     * Exceptions are logged only when enableFlag is set.
+     * The views hidden here come back when the panel goes away. Exceptions are logged only when
+     * enableFlag is set.
      */
     override fun showOrganizationError() {
         try {
-            setViewVisibility(mIvPublicAppLogo, View.GONE)
-            setViewVisibility(mSloganMessage, View.GONE)
-            setViewVisibility(mIndividualSignUp, View.GONE)
-            setViewVisibility(mIndividualSignUpInstruction, View.GONE)
-            setViewVisibility(mEnterpriseSignInButton, View.GONE)
+            hideUntilRetry(mIvPublicAppLogo)
+            hideUntilRetry(mSloganMessage)
+            hideUntilRetry(mIndividualSignUp)
+            hideUntilRetry(mIndividualSignUpInstruction)
+            hideUntilRetry(mEnterpriseSignInButton)
             setViewVisibility(mRetryView, View.VISIBLE)
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
